The credit dialog has two ways in, and they do not agree. showCreditTips shows the count with "+N" in the highlight color. showCreditTipsWithListener shows the same count as plain text, so the same reward looks different depending on whether the caller wants a dismiss callback.

Each method also fills in its text only if the views happen to exist right after show(), which makes the content depend on that call order. Both ways in should render the name and count identically, with the highlighted "+N", and the content should appear whenever the views come into being.

Today each public entry point does the whole job itself. showCreditTips checks that the name is non-empty and the count is positive, then calls show(). If both text views are non-null it sets the name and builds a SpannableString from "学分+%d", colored from index 2 to the end. showCreditTipsWithListener repeats the same checks and the same show(), but sets creditPointStr directly as plain text. The two copies have already drifted apart, and that drift is the visible bug: the listener variant loses the red "+N".

The second weakness is how the text reaches the views. The views are looked up only in onCreate. Both methods depend on show() having run onCreate synchronously before they touch tipsNameView and creditPointView. The comment in showCreditTips says so outright: show() must come before any text is set, or the null check returns early and nothing is filled in. If that assumption ever fails, the dialog appears with the layout's default text and no error. The content has no home outside the local parameters, so onCreate cannot put it in place itself.

Each method also carries a leftover check that tipsName is null. It can never be true, because TextUtils.isEmpty already returned for null. That is harmless, but it is more duplicated noise.

The fix I want is one rendering path used by both methods. It has three parts. The first is a small static validity check that both public methods and the binder share, so "empty name or count of zero or less shows nothing" is written once. The second is two fields, pendingTipsName and pendingCreditPoint, that record what the caller asked for. The third is a private bindContent() that writes those fields into the views when both views exist and the recorded content is valid. onCreate calls bindContent() after it looks up the views, and both public methods call it again after show(). Whichever call finds the views in place fills them. Neither depends on the other having happened.

The count text moves into a static builder that returns a CharSequence. It formats "学分+%d" with Locale.getDefault() exactly as before and applies the same ForegroundColorSpan with R.color.cl_ffff3433 and SPAN_INCLUSIVE_INCLUSIVE. The span starts at the position of '+' in the formatted string, not at a literal 2. For the current format the two are identical, because '+' sits right after the two leading characters. The indexOf form states the intent, "color from the plus sign on", instead of encoding a character count of the prefix. The '+' is a literal in the format string, so indexOf always finds it and no fallback branch is needed.

I considered a smaller change that copies the span code into showCreditTipsWithListener. That fixes the color but keeps two bodies that will drift again, and it leaves the ordering dependency alone. I also considered having showCreditTipsWithListener delegate to showCreditTips after it sets the listener. That works for rendering, but it would repeat the validation before the listener is set, or set the listener even for input that is then rejected. Today a rejected call leaves the listener untouched, and I want to keep that. So each public method keeps its own early return, and then both share the recording and binding.

The listener handling stays as it is. When dismissListener is non-null it is set before show(). When it is null, any listener set earlier stays. The early returns also stay in their current order, so an invalid call still neither shows the dialog nor changes the listener. The only thing the listener variant gains is the colored span.

Here is an example. showCreditTipsWithListener("签到", 5, l) currently sets the name to "签到" and the count to the plain String "学分+5". Afterwards the name is the same, and the count is a SpannableString over "学分+5", length 4, with the span from index 2 to 4 coloring "+5". That is exactly what showCreditTips("签到", 5) produces today and still produces afterwards. A second example is showCreditTips("", 3). It returns before show() both now and later, and the pending fields are not touched, because recording happens only after validation passes.

There are some edge cases in binding. On the very first show, onCreate runs inside show(), finds the views and binds. Then the public method calls bindContent() again and sets the same text a second time. That costs almost nothing and gives the same result. If a dialog instance is created and shown, dismissed, and later shown again with new content, onCreate does not run again, but the call after show() updates the views with the new pending values. If something shows the dialog without going through either method, for example a bare show() call, the pending name is null. Then the validity check fails inside bindContent() and the layout keeps its default text, which matches the present behavior where nothing is set.

bindContent() re-checks validity even though the public methods already checked it. The reason is onCreate: it can run before any content has been recorded, and then pendingCreditPoint is 0 and pendingTipsName is null. The shared static check makes that guard a single call.

Other places have to follow. The header comment describes the old flow, in which onCreate looks up the views "and only then is the text filled in", and it names no highlight. I rewrite it to describe recording, binding from both places, and the uniform highlight. The comment in showCreditTips about show() having to come first becomes false, because order no longer decides whether text appears. It gets replaced by a note on why binding after show() is still useful. The worked-example comment about indices 2 to 4 moves into the builder and is reworded around the '+' position. The field comment on the two views, saying they are assigned only in onCreate, stays true. The new fields get their own short comment. The TextUtils import stays in use through the shared check, and no new imports are needed, because SpannableString, Spannable and ForegroundColorSpan are already imported and CharSequence is in java.lang.

Callers keep working unchanged. The public signatures and names do not change, and both are called as new GetCreditDialog(activity) followed by a single show method, so there is no reuse across calls to worry about. The one difference a user will see is the red "+N" in the listener path, and that is the point of the work. The color resource, the text format and the full-screen window setup in onCreate all stay as they are.

A test should pin down a few things. For each entry point with a valid name and a positive count, the count view's text should be a Spanned whose single ForegroundColorSpan starts at the '+' and ends at the text length. For 5 that is 2 to 4, and for 12 it is 2 to 5. The name view should hold the given name. For an empty name or a count of 0 or -1, isShowing() should stay false, and a listener passed with that invalid input should not be installed. Passing a null listener after an earlier non-null one should still fire the earlier listener on dismiss. One more case: showing the same instance twice with different content should leave the second content in the views.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that reports credit earned, with a tip name and a "学分+N" count.
- * Callers use showCreditTips or showCreditTipsWithListener. Each checks its input and calls
- * show(). The first show runs onCreate, which inflates the layout and looks up the two text views,
- * and only then is the text filled in. The cancel button routes through onClick to dismiss the
+ * Callers use showCreditTips or showCreditTipsWithListener. Each checks its input, records the
+ * name and count, and calls show(). The recorded content is bound to the two text views whenever
+ * they exist: at the end of onCreate on the first show, and again right after show() so that a
+ * dialog shown a second time picks up new content. Both entry points render the count the same
+ * way, with "+N" in the highlight color. The cancel button routes through onClick to dismiss the
  * dialog.
  */
 package com.lorrorex.courser.my.credit.view;
@@ -41,6 +43,13 @@
     private TextView tipsNameView;
     private TextView creditPointView;
 
+    /**
+     * The content last accepted by one of the show methods. Kept here so that it can be bound in
+     * onCreate as well as after show(), whichever finds the views in place.
+     */
+    private String pendingTipsName;
+    private int pendingCreditPoint;
+
     public GetCreditDialog(@NonNull Context context) {
         super(context);
 
@@ -49,71 +58,36 @@
     //     显示获得学分的界面
     public void showCreditTips(String tipsName, int creditPoint) {
         // An empty name, or a credit count of zero or less, returns without showing anything.
-        if (TextUtils.isEmpty(tipsName)) {
-            return;
-        }
-        if (creditPoint <= 0) {
+        if (!isDisplayable(tipsName, creditPoint)) {
             return;
         }
 
-        // show() must come before any text is set, because the first show runs onCreate, which
-        // looks up the two views; otherwise the null check below would return early.
+        pendingTipsName = tipsName;
+        pendingCreditPoint = creditPoint;
         show();
-
-        if (tipsNameView == null || creditPointView == null) {
-            return;
-        }
-
-
-        if (tipsName == null) {
-            return;
-
-        }
-
-        tipsNameView.setText(tipsName);
-        // Example: creditPoint 5 gives "学分+5", of length 4, so the span from index 2 to 4 colors
-        // "+5" and leaves the two leading characters in the default color.
-        String creditPointStr = String.format(Locale.getDefault(), "学分+%d", creditPoint);
-        SpannableString spannableString = new SpannableString(creditPointStr);
-        spannableString.setSpan(new ForegroundColorSpan(AppRes.getColor(R.color.cl_ffff3433)), 2, creditPointStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        creditPointView.setText(spannableString);
-
-
+        // On the first show onCreate has already bound the content; binding again here is
+        // harmless and covers a dialog that is shown again with new content.
+        bindContent();
     }
 
 
     //     显示获得学分的界面,关闭时回调
     public void showCreditTipsWithListener(String tipsName, int creditPoint, DialogInterface.OnDismissListener dismissListener) {
-        if (TextUtils.isEmpty(tipsName)) {
-            return;
-        }
-        if (creditPoint <= 0) {
+        // Invalid input returns before the listener is touched, so a rejected call changes nothing.
+        if (!isDisplayable(tipsName, creditPoint)) {
             return;
         }
 
-        // A null listener leaves in place any dismiss listener set earlier. Unlike showCreditTips,
-        // this method sets the count below as plain text, with no colored span.
+        // A null listener leaves in place any dismiss listener set earlier. The count is rendered
+        // exactly as in showCreditTips, with the colored "+N".
         if (dismissListener != null) {
             setOnDismissListener(dismissListener);
         }
 
+        pendingTipsName = tipsName;
+        pendingCreditPoint = creditPoint;
         show();
-
-        if (tipsNameView == null || creditPointView == null) {
-            return;
-        }
-
-
-        if (tipsName == null) {
-            return;
-
-        }
-
-        tipsNameView.setText(tipsName);
-        String creditPointStr = String.format(Locale.getDefault(), "学分+%d", creditPoint);
-        creditPointView.setText(creditPointStr);
-
-
+        bindContent();
     }
 
 
@@ -142,5 +116,35 @@
         creditPointView = findViewById(R.id.tv_creditPoint);
         Button cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
+        // Fills in whatever content was recorded before this first show.
+        bindContent();
+    }
+
+    // A non-empty name and a credit count above zero are required for anything to be shown.
+    private static boolean isDisplayable(String tipsName, int creditPoint) {
+        return !TextUtils.isEmpty(tipsName) && creditPoint > 0;
+    }
+
+    // Writes the recorded content into the views; does nothing until both views exist and some
+    // valid content has been recorded.
+    private void bindContent() {
+        if (tipsNameView == null || creditPointView == null) {
+            return;
+        }
+        if (!isDisplayable(pendingTipsName, pendingCreditPoint)) {
+            return;
+        }
+        tipsNameView.setText(pendingTipsName);
+        creditPointView.setText(buildCreditPointText(pendingCreditPoint));
+    }
+
+    private static CharSequence buildCreditPointText(int creditPoint) {
+        // Example: creditPoint 5 gives "学分+5", of length 4, with the '+' at index 2, so the span
+        // from index 2 to 4 colors "+5" and leaves the two leading characters in the default color.
+        String creditPointStr = String.format(Locale.getDefault(), "学分+%d", creditPoint);
+        SpannableString spannableString = new SpannableString(creditPointStr);
+        int highlightStart = creditPointStr.indexOf('+');
+        spannableString.setSpan(new ForegroundColorSpan(AppRes.getColor(R.color.cl_ffff3433)), highlightStart, creditPointStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 }
